When a user confirms an appointment whose end time is earlier than its start, the outgoing message still reports that impossible range, both in its metadata and its text. Such a slot should be sent as one without an end time, with a logged warning, so recipients never get contradictory times.

In onAppointmentConfirmed, the only check on the end time is whether it is positive. The metadata gets "end" whenever appointment.endTime is above 0, and the same raw value goes to DateUtils2.formatAppointmentDateTime for the text. Neither place compares it with appointment.startTime. With startTime 90500 and endTime 60000, the metadata therefore says start 90 and end 60, and the formatter is handed the same reversed pair.

The code already has a way to express a slot with no end: a value that is not positive leaves "end" out, and the existing comment says the formatter applies the same test. I reuse that by working out one local endTime before the JSON is built, which becomes 0 when the given end is positive but earlier than the start. Both the metadata and the text then read this local value, so they cannot disagree. Refusing to send would be harsher than needed, because the start and the id still identify the slot the user chose. Swapping the two times would be a guess about what the data meant.

For the example above, the metadata now keeps start 90 and has no "end", and the formatter receives 0. With startTime 90500 and endTime 150000, the result is start 90 and end 150, exactly as at present. An end equal to the start is not reversed, so I leave it alone. Zero and negative ends also pass through unchanged, and they trigger no warning because they already mean that there is no end. The comparison uses the raw values before the division by 1000, so an end that is earlier by less than a second counts as reversed too.

The warning matters because the bad range probably comes from the appointment data itself, and dropping the end silently would hide that. A test should confirm a reversed slot and check that "end" is absent while "start" remains, and that the text matches that of the same slot with endTime 0. It should also cover the equal case and a normal range, so that the comparison stays strict.

@@ -149,6 +149,15 @@
         }
         Logger.info(logTag, "User confirmed appointment: $appointment")
 
+        // An end before the start is not a valid range. The slot is then sent as one without an
+        // end time, which an endTime of 0 stands for.
+        val endTime = if (appointment.endTime > 0 && appointment.endTime < appointment.startTime) {
+            Logger.warn(logTag, "Appointment ends before it starts. Ignoring its end time")
+            0L
+        } else {
+            appointment.endTime
+        }
+
         val data = JSONObject()
         try {
             data.put("type", "scheduleSlot")
@@ -157,8 +166,8 @@
             data.put("start", appointment.startTime / 1000)
             // "end" is written only for a positive endTime, the same test
             // formatAppointmentDateTime uses.
-            if (appointment.endTime > 0) {
-                data.put("end", appointment.endTime / 1000)
+            if (endTime > 0) {
+                data.put("end", endTime / 1000)
             }
             if (!appointment.title.isNullOrEmpty()) {
                 data.put("title", appointment.title)
@@ -186,7 +195,8 @@
             }
             // R.string.P fills the date pattern and R.string.Q the time pattern, in that parameter
             // order.
-            append(DateUtils2.formatAppointmentDateTime(appointment.startTime, appointment.endTime, context.getString(R.string.P), context.getString(R.string.Q), LocaleManager.getInstance().locale))
+            // The checked endTime is used here too, so the text agrees with the metadata.
+            append(DateUtils2.formatAppointmentDateTime(appointment.startTime, endTime, context.getString(R.string.P), context.getString(R.string.Q), LocaleManager.getInstance().locale))
         }
         // The metadata object is sent as a one-element JSONArray.
         val customData = h_2(JSONArray().put(data))
